The start command can type into a field but cannot press a key. So there is no way to submit a search box with Enter, delete a character, or move focus with Tab or the arrow keys. An action like "key ENTER" is wanted. It should deliver the named key to whatever is in front, a dialog if one is showing, the way a hardware or soft keyboard would, so that these flows can be driven from the command line.

Today the actions switch knows about waiting, tapping, long presses, dragging, typing, back, size and font changes, broadcasts and follow. "type" only splices text into the focused EditText's Editable. That never reaches onEditorAction or any key listener. A field that submits on Enter, or a screen that reacts to DEL or the D-pad, can therefore not be exercised. Any unrecognised word falls to the default branch. So "key ENTER" now fails with IllegalArgumentException "unknown action key ENTER".

I want the key to be named by the KeyEvent constant without its KEYCODE_ prefix, so "key ENTER", "key DEL", "key TAB". KeyEvent.keyCodeFromString looks tempting. But it goes through a native lookup whose behaviour under Robolectric I would rather not depend on. Looking the constant up reflectively on KeyEvent.class uses only the standard library and the public static fields, which are certainly there. An unknown name gives a ReflectiveOperationException. I turn that into IllegalArgumentException "unknown key " plus the name, in the same style as the other errors here. The lookup is case-sensitive, so "key enter" reports "unknown key enter" rather than guessing.

The event should go where a real keyboard's would. That is the topmost window, which is the dialog's decor when one is showing and otherwise the activity's decor. roots() already returns the activity's decor first and the showing dialog's decor after it, and find() treats the last root as frontmost. Taking roots().get(roots().size() - 1) matches that. Dispatching on a decor view goes through the window callback, Activity or Dialog. It then goes down to the focused view, so an EditText focused by an earlier tap-text gets the key just as "type" finds it through findFocus. I send ACTION_DOWN, run the looper for 50 ms like touch does between down and up, then send ACTION_UP with the same down time. That way handlers that act on key up, as Activity does for BACK, also fire. I dispatch to the view rather than calling Activity.dispatchKeyEvent directly, because the latter would skip a showing dialog.

Besides the new case and the helper, the class Javadoc lists the action syntax, so it gains "key ENTER" in the example string and a sentence on how the name is read and where the key goes. KeyEvent needs an import next to MotionEvent. A missing key name throws ArrayIndexOutOfBoundsException from words[1], exactly as "wait" or "tap" do without arguments, which I leave consistent.

For a test I would pin down two things. First, "tap-text Search;type cats;key ENTER" triggers the field's editor action. Second, "key NOPE" fails with "unknown key NOPE". Under the present code the first input dies at "unknown action key ENTER". Under the new code it delivers KEYCODE_ENTER down and up to the focused field, and the run continues with the usual run(500) after the action.

@@ -11,6 +11,7 @@
 import android.media.ImageReader;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -50,11 +51,12 @@
  * the Android host the way the launcher does, performs the given user actions, prints the visible
  * view tree and the activity's result, and writes a screenshot. Properties: activity, extras
  * ("name=value;name=i:3;name=b:true"), actions ("wait 500;tap-text Press;tap 10 20;drag 10 20 10 200;
- * longpress Press;type hello;back;size 500 800;font-scale 1.3;broadcast ACTION name=value,name=value;
+ * longpress Press;type hello;key ENTER;back;size 500 800;font-scale 1.3;broadcast ACTION name=value,name=value;
  * follow"), data (a folder that keeps the app's files and preferences between starts), shot (the PNG path),
  * qualifiers (the device's Robolectric qualifiers, e.g. w411dp-h891dp). Text matches a view's text, an empty
- * field's hint or a content description. follow launches the activity that the one in front started; when it
- * finishes, its result goes to the one that started it, which is in front again.
+ * field's hint or a content description. key names a KeyEvent key code without its KEYCODE_ prefix and presses
+ * it in the dialog in front, or else in the activity. follow launches the activity that the one in front
+ * started; when it finishes, its result goes to the one that started it, which is in front again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +112,7 @@
           field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), action.trim().substring(5));
         }
         case "back" -> activity.onBackPressed();
+        case "key" -> key(words[1]);
         case "size" -> {
           RuntimeEnvironment.setQualifiers("w" + words[1] + "dp-h" + words[2] + "dp");
           controller.configurationChange();
@@ -293,6 +296,22 @@
     root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
   }
 
+  /** Presses and releases the named key in the window in front, where the focused view gets it. */
+  private void key(String name) throws InterruptedException {
+    int code;
+    try {
+      code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+    } catch (ReflectiveOperationException error) {
+      throw new IllegalArgumentException("unknown key " + name);
+    }
+    var roots = roots();
+    var root = roots.get(roots.size() - 1);
+    long down = SystemClock.uptimeMillis();
+    root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+    run(50);
+    root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+  }
+
   private static void print(View view, String indent) {
     int[] at = new int[2];
     view.getLocationOnScreen(at);
